The scanner only reads a code when it appears in the preview frame exactly as the camera sensor delivers it. The sensor is landscape while the scan screen is usually held upright, so a one-dimensional barcode held horizontally to the user arrives standing on end in the frame and is often never recognised. Codes printed light-on-dark, such as white on black, are also ignored. When the frame as delivered yields nothing, the scanner should also try it turned a quarter turn and with its colours inverted, so that these common cases scan without the user rotating the item.

Right now `decode` builds a single `PlanarYUVLuminanceSource` over the whole frame, with `width` and `height` taken from `message.arg1` and `message.arg2`. It hands that source through a `HybridBinarizer` to `reader.decodeWithState`. If that one attempt throws `ReaderException` or `IllegalArgumentException`, the frame counts as empty and a `decodeFailed` message goes back to the main looper. `handleMessage` then asks `CameraManager` for the next preview frame. So each frame gets exactly one chance, in one orientation and one polarity.

That single chance is the weakness. Preview data from an Android camera is laid out in the sensor's landscape orientation no matter how the phone is held. The scan screen is normally portrait. A product barcode that the user holds level in a portrait viewfinder therefore shows up in the luminance plane with its bars running horizontally. The one-dimensional readers inside `MultiFormatReader` scan rows. Without the try-harder hint they never turn the image themselves, so such a code fails frame after frame. QR codes are mostly spared because their finder patterns work in any rotation, but EAN and Code 128 labels are the usual thing people point a scanner at. The second gap is inverted codes. A white-on-black code binarises to the wrong polarity, and no reader finds its patterns.

What I want is a fallback chain inside the decode thread. It tries the frame as delivered, then the frame rotated a quarter turn clockwise, then the original frame with its luminance inverted. It stops at the first result. Only if all three fail does it report `decodeFailed`. Nothing changes for the main-thread side: the same two message ids come back with the same payloads, and `activity.handleDecode` still gets the `Result`.

The code itself hints at a cheaper option: put `DecodeHintType.TRY_HARDER` into the `hints` map, next to the formats and the character set. That makes the one-dimensional readers try a rotated image as well, but it also makes every reader scan many more rows and try harder on every frame. It does nothing for inverted codes. I would rather keep the normal first pass exactly as cheap as it is now, and pay extra only on frames that have already failed. An explicit rotation also covers every format the same way, instead of relying on each reader's own choice.

The rotation only has to cover the Y plane. `PlanarYUVLuminanceSource` reads just the first `dataWidth * dataHeight` bytes as luminance and ignores the chroma that follows. For a clockwise quarter turn, the pixel at column x and row y of a width-by-height frame lands at index `x * height + (height - 1 - y)` of a height-by-width image. The new source is then built with `height` as its data width and `width` as its data height, and the crop is the full rotated frame. With a 640×480 frame, the old code makes one 640×480 source and stops there. With the new code, if that fails, a 480×640 source is built. Pixel (0, 0) moves to index 479, the top-right corner. Pixel (639, 479) moves to index 639 × 480 = 306720, the start of the last row, which is the bottom-left corner. That is a clockwise turn. A barcode whose bars were horizontal in the sensor frame now has vertical bars, and the row scanners can read it.

Preview frames are large. A 1920×1080 frame is about two megabytes of luminance, and failed frames are the common case while the user is still aiming. So I don't want a fresh array for every rotation. I keep one buffer in a field and grow it only when a frame is larger than anything seen so far. It is touched only from `decodeHandler`'s thread, because `decode` is only called from that handler's `handleMessage`. So it needs no synchronisation. The rotated source is used and dropped before the next frame is requested. That only happens after `decodeFailed` or `decodeSucceeded` reaches the main looper, so reusing the buffer cannot race with a source that is still in use.

For the inverted pass, zxing's `LuminanceSource.invert()` already wraps a source and flips every luminance value. I call it on the original, unrotated source, so no new pixel code is needed. I don't add a rotated-and-inverted pass. Light-on-dark one-dimensional labels held sideways are rare, and a fourth full pass on every empty frame would cost more than it gains.

Every attempt should behave like the current single attempt. `ReaderException` and `IllegalArgumentException` mean "nothing here", and `reader.reset()` runs afterwards whatever happens. That logic moves into one small helper that returns the `Result` or `null`, so the three passes read as a simple chain. The outer `try` in `decode` still catches `IllegalArgumentException` from building the first source with impossible dimensions, and treats it as an empty frame, just as the old catch did. I keep `reset()` per attempt rather than once at the end. `decodeWithState` keeps internal state between calls, and each pass should start clean.

On edge cases: if `data` is shorter than `width * height`, the rotation would index past the end. The rotation helper returns `null` in that case and the rotated pass is skipped. I do not try to fix the behaviour of the first pass on short data; the code already reacts to that in its own way, and this task is not about it. A successful first pass never reaches the rotation or the inversion, so the result for a normally oriented dark-on-light code stays the same frame for frame. The cost is that a frame with no code now takes up to three decode passes instead of one. The main looper asks for the next frame only after a decode finishes, so the effect is fewer attempts per second while aiming, not a backlog of queued frames. The `Result` from a rotated pass carries result points in rotated coordinates. The activity is passed `null` for its bitmap and, as far as I can tell, probably does not draw those points. That is worth checking later if point overlays are ever added.

Only a little else has to change. There is one new import, `com.google.zxing.LuminanceSource`, because the helper takes the general type so it can accept both the plain and the inverted source. There is the buffer field. The class comment needs to mention the fallback passes, since "解析预览帧" alone no longer describes what the decode thread does. `handleMessage`, `quitSynchronously` and `restartPreviewAndDecode` keep their logic. The constructor and the caller's use of it stay as they are.

For tests, the rotation should be pinned on a tiny non-square plane, for example 3×2 with distinct byte values. The output must be the expected 2×3 arrangement, and the buffer must be reused when a smaller frame follows a larger one. An end-to-end check can render an EAN-13 into a luminance plane with its bars horizontal and confirm that `decodeSucceeded` is posted where the old single pass posted `decodeFailed`. The same goes for a QR code with inverted luminance. A plain, upright code must still be decoded on the first pass.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,7 +22,10 @@
 import java.util.Map;
 import java.util.Vector;
 
-/** 扫一扫的消息处理：在解码线程上用 zxing 解析预览帧，结果交回 CaptureActivity。 */
+/**
+ * 扫一扫的消息处理：在解码线程上用 zxing 解析预览帧，结果交回 CaptureActivity。
+ * 每一帧依次尝试：原样、顺时针旋转 90 度（竖屏持机时横放的条形码）、反色（黑底白码）。
+ */
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {PREVIEW, SUCCESS, DONE}
@@ -31,6 +35,8 @@
     private final Handler decodeHandler;
     private final int decode, decodeSucceeded, decodeFailed, restartPreview;
     private State state;
+    /** 旋转后的亮度数据，只在解码线程上使用，按需扩容以免每帧分配。 */
+    private byte[] rotated;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -67,11 +73,21 @@
         Result result = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // 这一帧没有可识别的码
-        } finally {
-            reader.reset();
+            result = tryDecode(reader, source);
+            if (result == null) {
+                // 传感器是横向的，竖屏时横放的条形码在帧里是竖着的：转 90 度再试
+                byte[] turned = rotateClockwise(data, width, height);
+                if (turned != null) {
+                    result = tryDecode(reader,
+                            new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+                }
+            }
+            if (result == null) {
+                // 黑底白码：反色再试
+                result = tryDecode(reader, source.invert());
+            }
+        } catch (IllegalArgumentException e) {
+            // 帧尺寸不合法，当作这一帧没有可识别的码
         }
         if (result != null) {
             obtainMessage(decodeSucceeded, result).sendToTarget();
@@ -114,4 +130,34 @@
             activity.drawViewfinder();
         }
     }
+
+    /** 解一次；没有可识别的码时返回 null。 */
+    private static Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 这一帧没有可识别的码
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** 把 Y 平面顺时针旋转 90 度，结果宽为 height、高为 width；数据不足时返回 null。 */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (data == null || width <= 0 || height <= 0 || data.length < size) {
+            return null;
+        }
+        if (rotated == null || rotated.length < size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
